Dates always come out in one fixed format: UTC ISO-8601 with milliseconds, such as 1970-01-01T00:00:00.000Z. Backends that expect a different layout, like a plain date or no milliseconds, currently need a hand-written Date encoder. The builder should accept a date pattern and use it for Date values. Output stays in UTC with ASCII digits, and an invalid pattern should be rejected when it is configured, not when encoding.

Today DateEncoder has no state of its own. Its encode method always calls the static ISO_FORMAT, which the static block sets up with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. The constructor of JsonEncoderBuilder puts the shared DATE_ENCODER into valueEncoders for Date.class. The only way to change the output is to write a separate ValueEncoder<Date> and pass it to registerEncoder. Anyone doing that has to remember the details the default already handles: Locale.US, so digits stay ASCII, and the UTC zone.

I want DateEncoder itself to accept a pattern. It gets a private final SimpleDateFormat field. The no-argument constructor points that field at ISO_FORMAT, so DATE_ENCODER and anything else built with new DateEncoder() behave exactly as before. A second constructor takes a pattern string and builds its own SimpleDateFormat with Locale.US and the UTC zone, the same way the static block does. encode then formats with this.format instead of the static field. On the builder, a fluent registerDateFormat(String pattern) just calls the existing registerEncoder(Class<U>, ValueEncoder<? super U>) with a new DateEncoder for Date.class. Going through that method keeps the one-map rule described in the class comment: any object encoder registered for Date is dropped, as with every other value-encoder registration.

I prefer this to adding a pattern field on the builder that JsonObjectWriter would read. The writer's constructor takes the maps, the fallback and serializeNulls, and nothing more, so a new field would never reach it. Putting the choice into the valueEncoders map means the writer needs no changes. I also keep ISO_FORMAT public and static and leave its comment as it is, because it still describes exactly what the default produces.

For edge cases, the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Building it inside the DateEncoder constructor means registerDateFormat fails at configuration time, which is what the task asks for. A null pattern makes SimpleDateFormat throw NullPointerException, also at registration. Calling registerDateFormat twice simply replaces the Date entry, because HashMap.put overwrites it. Registering a custom encoder for Date.class afterwards still wins in the same way. Subclasses of Date still need their own registration, as the existing comment on registerEncoder already says.

For a Date at epoch 0, the current code always writes "1970-01-01T00:00:00.000Z". After registerDateFormat("yyyy-MM-dd"), the same Date writes "1970-01-01". A Date at 1500 ms with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" writes "1970-01-01T00:00:01Z", with the milliseconds dropped. A test should check that a fresh builder still maps Date.class to DATE_ENCODER and produces the ISO text. It should also check that the pattern is applied in UTC whatever the JVM default zone is, that a registered object encoder for Date is removed, and that an invalid pattern such as "yyyy-MM-dd'T" throws at registration.

@@ -36,6 +36,7 @@
 
     public static final class DateEncoder implements ValueEncoder<Date> {
         public static final SimpleDateFormat ISO_FORMAT;
+        private final SimpleDateFormat format;
 
         static {
             // Produces UTC ISO-8601 text with milliseconds and a literal Z; for example a Date at
@@ -46,9 +47,23 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.format = ISO_FORMAT;
+        }
+
+        /**
+         * Formats with the given SimpleDateFormat pattern, in UTC and with Locale.US like the
+         * default. An invalid pattern throws IllegalArgumentException here, not at encode time.
+         */
+        public DateEncoder(String pattern) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.format = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(ISO_FORMAT.format(date));
+            context.add(this.format.format(date));
         }
     }
 
@@ -82,4 +97,13 @@
         this.objectEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern instead of the default ISO-8601
+     * text, still in UTC. Like any value encoder registration, this drops an object encoder for
+     * Date.
+     */
+    public final JsonEncoderBuilder registerDateFormat(String pattern) {
+        return registerEncoder(Date.class, new DateEncoder(pattern));
+    }
 }
